The Play Games tests cover the happy paths but leave several of the activity's promises unchecked. The sign-out test name speaks of screens, yet only the achievements screen is answered with a sign-out. A sign-in failing with a code other than cancel is never tried, and neither is backing out of the quest list. Empty ids are only checked for unlock. Nothing checks that a gift arriving mid-session stays out of the launch gifts, that saves overwrite and keep names apart, or that deleted and conflicted snapshots end up closed and loadable. These cases should be pinned down so regressions in any of them fail the suite.

The suite drives the activity's Play Games calls and reads back what each call sends to Unity through `await` and `sent`. The helpers are small: `signIn` answers the sign-in screen if one is started, `answer` feeds a result to the screen the activity started, and `call` clears the log before running a call so that `await` returns that call's own payload. Every test builds on these three helpers, so new cases should too.

The clearest gap is in `achievementsScoresAndSignOutFromTheirScreens`. The name says "their screens", but only `showAchievements` is answered with `GamesActivityResultCodes.RESULT_SIGN_OUT`. The quest list and the snapshot list are also screens the activity starts for a result. If the activity routes results by request code, which is likely, a sign-out from one of those screens can be handled in a separate branch and quietly fail to end the session. I want the same four steps for each screen: show it, answer RESULT_SIGN_OUT, expect `userSignedOut` with an empty payload, and expect `isSignedIn` to be false.

Copying those four lines three times would be noisy, so I am adding a private helper beside `call`. It takes the `Runnable` that shows the screen, clears the log, runs it, answers with RESULT_SIGN_OUT, and checks the payload and the session. Clearing the log matters here for the same reason `call` gives: a second sign-out in one test would otherwise let the first `userSignedOut` end the wait at once. The helper does not sign in itself. The achievements test is already signed in when it reaches that point, and the new test has to sign in again between screens. The achievements test's tail becomes a single call to the helper. It keeps the same assertions and only adds the log clear, which makes the check stricter. The comment that explained RESULT_SIGN_OUT moves into the helper's doc so it stays true.

The new sign-out test signs in, signs out from the quest list, signs in again, and signs out from the snapshot list with the same arguments the list tests already use. It then signs in once more and checks that the local player info carries a `playerId` again. A sign-out through a screen should leave the activity as re-enterable as `signOut` does.

The first test's failure case only uses RESULT_CANCELED, and the comment says the payload "0" is that code's value. That strongly suggests the activity passes the result code through as text. A refactor could special-case cancel and drop the others, and nothing would catch it. I am adding a run answered with RESULT_FIRST_USER. It expects `authenticationFailed` with `String.valueOf(RESULT_FIRST_USER)` as payload and a signed-out session. RESULT_FIRST_USER comes from the same `Activity` class as the other two codes, so it needs only one more static import. Here the log must be cleared first. Without that, the "0" just awaited would satisfy the new `await`, and the assertion would compare "0" against the code's value and fail for the wrong reason.

For achievements, the fourth call shows that unlocking an empty id sends ": STATUS_ACHIEVEMENT_UNKNOWN" to `unlockAchievementFailed`. The colon-first shape comes from the empty id being placed before the status. Reveal and increment almost certainly go through the same failure formatting, but only unlock is checked. A small test sends an empty id to `revealAchievement` and to `incrementAchievement` and expects the same payload under `revealAchievementFailed` and `incrementAchievementFailed`.

`questListAnswered` covers choosing a quest but not backing out. On cancel there is probably no dedicated payload, since the present test names none. So the sharpest thing I can state is what must not happen: after clearing the log, showing the list and answering RESULT_CANCELED, `sent("questListLauncherAcceptedQuest")` must be empty, and the session must still be signed in. This catches a handler that reads `EXTRA_QUEST` without checking the result code, and one that treats any non-OK code as a sign-out.

The launch gift test shows the signed-out path: a gift received while signed out appears in `getLaunchGifts`, and no `requestReceived` is sent. The opposite side is unchecked. A gift that arrives during the session should be announced through `requestReceived` and should not also sit among the launch gifts, or Unity would hand it out twice. The new test signs in and clears the log. It receives a gift with data "live-stars", awaits `requestReceived`, and asserts that `getLaunchGifts()` does not contain "live-stars". I am not asserting the content of `requestReceived`. Its format is not pinned anywhere else, and guessing field names would make the test fragile.

The snapshot tests save each name once, so overwriting is never tried. Neither is the create flag set to false on a name that exists; `deleteThenMissingNames` only tries false on a name that was deleted. The new test saves "o1" as "hello"/"first" and "o2" as "other"/"apart". It then saves "o1" again with the flag false, as "world"/"second". Loading "o1" must give data "d29ybGQ=", the Base64 of "world", and description "second". Loading "o2" must still give "b3RoZXI=", the Base64 of "other", and "apart". Both names must be closed afterwards. If the flag were wrongly treated as "fail unless new", the third save would send `saveSnapshotFailed` and `call` would never see `saveSnapshotSucceeded`. If saves shared state across names, the second load would show "world".

In `deleteThenMissingNames`, the comment already says a missing name loads as a new empty snapshot, but the test demonstrates this with "fresh", never with the deleted "d1" itself. I am adding two checks at the end, after the "4000" assertion. First, the failed save must not leave "d1" open, because a refused open should not hold a handle. Second, loading "d1" gives `"data":""`. They go last on purpose. A load may well create the missing snapshot, and before the "4000" check that would turn the expected failure into a success.

`newerSnapshotWinsConflict` checks which data wins but not the state left behind. Conflict resolution is the path most likely to leave a snapshot open, because it handles two versions and has to commit one. `saveThenLoad` already asserts that a plain load closes its snapshot, so I am adding `assertFalse(Snapshots.isOpen("c1"))` after the second conflict load.

Two examples show the difference. Today, answering the quest list with RESULT_SIGN_OUT is exercised nowhere. If the activity ignored it, `isSignedIn` would stay true and every test would still pass. With the new test, `signOutFrom(activity::showQuestList)` awaits `userSignedOut`, which the activity would never send, so it fails at that `await` before reaching `assertFalse(activity.isSignedIn())`. For the sign-in failure, if the activity sent "0" for every failure, the present suite would pass. The new case expects the text of RESULT_FIRST_USER and gets "0", so it fails.

No existing assertion is dropped or loosened. The achievements test keeps all its checks through the helper, and the other existing tests only gain assertions at their ends. Every activity method used is one the file already calls with the same argument shapes. The only other addition is the RESULT_FIRST_USER import.

@@ -8,6 +8,7 @@
 package mobi.galrador.pgs;
 
 import static android.app.Activity.RESULT_CANCELED;
+import static android.app.Activity.RESULT_FIRST_USER;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,19 @@
         return await(method);
     }
 
+    /**
+     * Shows a screen through show and answers it with RESULT_SIGN_OUT, which must end the session
+     * and send userSignedOut with an empty payload.
+     */
+    private void signOutFrom(Runnable show) {
+        // Cleared so an earlier userSignedOut in the same test cannot end the wait at once.
+        ShadowLog.clear();
+        show.run();
+        answer(GamesActivityResultCodes.RESULT_SIGN_OUT, null);
+        assertEquals("", await("userSignedOut"));
+        assertFalse(activity.isSignedIn());
+    }
+
     @Test
     public void signInAnsweredOkOrCanceledAndSignOut() {
         signIn();
@@ -80,6 +94,15 @@
         answer(RESULT_CANCELED, null);
         // The payload "0" is the value of RESULT_CANCELED.
         assertEquals("0", await("authenticationFailed"));
+        assertFalse(activity.isSignedIn());
+
+        // Any other code that is not RESULT_OK fails the same way, with that code as the payload.
+        // The log is cleared first so the "0" above cannot answer this await.
+        ShadowLog.clear();
+        activity.signIn();
+        idle();
+        answer(RESULT_FIRST_USER, null);
+        assertEquals(String.valueOf(RESULT_FIRST_USER), await("authenticationFailed"));
         assertFalse(activity.isSignedIn());
     }
 
@@ -99,12 +122,29 @@
         String score = await("submitScoreSucceeded");
         assertTrue(score, score.contains("\"leaderboardId\":\"lb1\"") && score.contains("\"score\":\"1200\""));
 
-        activity.showAchievements();
-        // Answering the achievements screen with RESULT_SIGN_OUT ends the session and sends
-        // userSignedOut with an empty payload.
-        answer(GamesActivityResultCodes.RESULT_SIGN_OUT, null);
-        assertEquals("", await("userSignedOut"));
-        assertFalse(activity.isSignedIn());
+        signOutFrom(activity::showAchievements);
+    }
+
+    @Test
+    public void emptyAchievementIdFailsForEveryCall() {
+        signIn();
+        activity.revealAchievement("");
+        activity.incrementAchievement("", 1);
+        // Reveal and increment report an empty id the same way unlock does.
+        assertEquals(": STATUS_ACHIEVEMENT_UNKNOWN", await("revealAchievementFailed"));
+        assertEquals(": STATUS_ACHIEVEMENT_UNKNOWN", await("incrementAchievementFailed"));
+    }
+
+    @Test
+    public void signOutFromQuestAndSnapshotListScreens() {
+        // Every screen the activity starts must honour RESULT_SIGN_OUT, not just achievements.
+        signIn();
+        signOutFrom(activity::showQuestList);
+        signIn();
+        signOutFrom(() -> activity.showSnapshotList(3, "Saves", true, true));
+        // Signing back in after a sign-out from a screen works as it does after signOut.
+        signIn();
+        assertTrue(activity.getLocalPlayerInfo().contains("\"playerId\":\""));
     }
 
     @Test
@@ -127,6 +167,17 @@
         // The chosen quest comes back in the result intent under EXTRA_QUEST.
         answer(RESULT_OK, new Intent().putExtra(Quests.EXTRA_QUEST, quest));
         assertTrue(await("questListLauncherAcceptedQuest").contains("\"questId\":\"q2\""));
+    }
+
+    @Test
+    public void questListCanceledAcceptsNothing() {
+        signIn();
+        ShadowLog.clear();
+        activity.showQuestList();
+        answer(RESULT_CANCELED, null);
+        // Backing out of the list accepts no quest and, unlike RESULT_SIGN_OUT, keeps the session.
+        assertTrue(sent("questListLauncherAcceptedQuest").isEmpty());
+        assertTrue(activity.isSignedIn());
     }
 
     @Test
@@ -155,6 +206,17 @@
     }
 
     @Test
+    public void giftWhileSignedInIsNotALaunchGift() {
+        signIn();
+        ShadowLog.clear();
+        Requests.receive(new Player("p4", "Mate"), GameRequest.TYPE_GIFT, "live-stars".getBytes());
+        // A gift that arrives during the session is announced at once and must not also wait
+        // among the launch gifts, or it would be handed out twice.
+        await("requestReceived");
+        assertFalse(activity.getLaunchGifts().contains("live-stars"));
+    }
+
+    @Test
     public void saveThenLoad() {
         signIn();
         call(() -> activity.saveSnapshot("s1", true, "hello".getBytes(), "first"), "saveSnapshotSucceeded");
@@ -163,6 +225,22 @@
         // ends, the snapshot must no longer be open.
         assertTrue(loaded, loaded.contains("\"data\":\"aGVsbG8=\"") && loaded.contains("\"description\":\"first\""));
         assertFalse(Snapshots.isOpen("s1"));
+    }
+
+    @Test
+    public void saveOverwritesAndNamesStaySeparate() {
+        signIn();
+        call(() -> activity.saveSnapshot("o1", true, "hello".getBytes(), "first"), "saveSnapshotSucceeded");
+        call(() -> activity.saveSnapshot("o2", true, "other".getBytes(), "apart"), "saveSnapshotSucceeded");
+        // With the flag false a name that exists is saved over, not refused as a deleted one is.
+        call(() -> activity.saveSnapshot("o1", false, "world".getBytes(), "second"), "saveSnapshotSucceeded");
+        String first = call(() -> activity.loadSnapshot("o1"), "loadSnapshotSucceeded");
+        assertTrue(first, first.contains("\"data\":\"d29ybGQ=\"") && first.contains("\"description\":\"second\""));
+        // Saving o1 again leaves o2 as it was.
+        String second = call(() -> activity.loadSnapshot("o2"), "loadSnapshotSucceeded");
+        assertTrue(second, second.contains("\"data\":\"b3RoZXI=\"") && second.contains("\"description\":\"apart\""));
+        assertFalse(Snapshots.isOpen("o1"));
+        assertFalse(Snapshots.isOpen("o2"));
     }
 
     @Test
@@ -175,6 +253,10 @@
         // Saving d1 again with the flag false, now that d1 has been deleted, fails with the
         // payload "4000".
         assertEquals("4000", call(() -> activity.saveSnapshot("d1", false, "y".getBytes(), "d"), "saveSnapshotFailed"));
+        // The refused save leaves d1 closed, and the deleted d1 then loads empty like any missing
+        // name. This comes last, as the load may create d1 again.
+        assertFalse(Snapshots.isOpen("d1"));
+        assertTrue(call(() -> activity.loadSnapshot("d1"), "loadSnapshotSucceeded").contains("\"data\":\"\""));
     }
 
     @Test
@@ -205,5 +287,7 @@
         // A save stamped 1 is older than the current one, so it loses and the load returns the
         // same data as before.
         assertTrue(call(() -> activity.loadSnapshot("c1"), "loadSnapshotSucceeded").contains("dGhlaXJz"));
+        // Resolving a conflict must close the snapshot just as a plain load does.
+        assertFalse(Snapshots.isOpen("c1"));
     }
 }
